Asking the bottom dialog presenter for items with a type code it does not know is unsafe. On a fresh presenter it throws a NullPointerException. After an earlier valid request it quietly returns the previous type's items. Code 6 and anything outside 0–9 hit this path. The codes are also bare numbers that the fragment has to repeat by hand.

Wanted: unknown codes give an empty item list and leave no stale state behind. Valid codes behave exactly as they do now. The supported codes should be named and checkable from outside, so callers can stop guessing which numbers are valid.

Today getDialogItems builds an empty list and runs a switch over the type code. For each of the codes 0, 1, 2, 3, 4, 5, 7, 8 and 9 it assigns a new DialogStrategy, wrapping the matching factory, to the strategy field. The default branch only breaks. After the switch the method calls strategy.createDialogItem() without any condition and copies the result into the list. So the outcome for a code outside that set depends entirely on what strategy held before the call.

Two concrete cases show the problem. Take a freshly created presenter that is asked for getDialogItems(6): strategy is still null, the default branch does nothing, and strategy.createDialogItem() throws a NullPointerException. Now take a presenter that was first asked for getDialogItems(0) and then for getDialogItems(6). The second call does not fail. It returns the items of the SaleDialogFactory again, because the field still holds the strategy from the first call. Neither result is what a caller asking for an unknown type would expect. The second case is worse because it is silent: the dialog would show icons for a channel it was never asked about.

The gap at 6 makes this more than theoretical. Codes 0 to 5 and 7 to 9 are handled, but 6 is not. Any code from outside this class that counts through the channels, or any new channel added on the fragment side first, can land on the missing case. The class header says the codes are the same ones the fragment's clickCurrentType uses to pick events. That means two places have to agree on a set of bare integers, and nothing in this class lets the other side ask which integers it accepts.

What I want is simple to state. An unknown code yields an empty list and clears strategy, so no earlier type leaks into the answer. A known code yields exactly the items it yields now. The supported codes get names, and callers get a way to check a code before asking.

I will split the dispatch from getDialogItems. A private createStrategy(int) holds the switch and returns a new DialogStrategy for each known code, or null in the default branch. getDialogItems then assigns the result to strategy and returns the still-empty list when it is null. Otherwise it copies strategy.createDialogItem() into the list as before, and the existing comment about the defensive copy stays with that copy. Assigning null to the field on an unknown code is deliberate. The field's own comment says it holds the factory for the most recently requested type, and after an unknown request that honestly means no factory. I will update the comment to say so.

Another option the code seems to invite is to throw from the default branch. The method already blows up with a NullPointerException on a fresh presenter, so an IllegalArgumentException would at least be clearer. I prefer the empty list. The presenter sits under a UI dialog, and the fragment probably feeds the result straight into an adapter. An empty dialog is recoverable, while a crash in a click handler is not. The other half of the rule is "do not reuse stale state", and an empty list satisfies it without forcing every caller into a try block.

A third option is to keep the switch as it is and only add a null check before createDialogItem. That fixes the fresh-presenter crash but not the stale-items case, because strategy is not null there. The stale case is exactly why the assignment has to happen on every path, including the unknown one. Routing everything through createStrategy guarantees that.

For naming, I will add public static final int constants on the presenter for each supported code. Each carries the same Chinese label the switch comments already use, and createStrategy will switch on them. Because the values are the literals that are there today, the fragment keeps working if it still passes bare integers. It can move to the names later at its own pace. I will not invent a constant for 6. Its meaning is not defined anywhere in this class, and giving it a name would suggest a channel exists.

For the "checkable from outside" part, I will add a public static isSupportedType(int). It is static because the answer depends only on the code, not on presenter state, and the fragment may want to ask before it has a presenter attached. It uses the same constants with fall-through cases, returns true for the nine supported codes and false otherwise. I considered implementing it as createStrategy(type) != null. That would allocate a factory just to answer a yes/no question, and it would make the static method depend on an instance one. A separate switch over the same named constants is cheap and easy to read side by side. The cost is that the two switches must stay in step, which is something a test should lock down.

Edge cases. Negative codes and large codes fall into both defaults, so they behave like 6: an empty list from getDialogItems and false from isSupportedType. Calling getDialogItems repeatedly with the same valid code still replaces strategy with a fresh DialogStrategy each time, exactly as today, so no caching appears behind anyone's back. The returned list is still a new ArrayList on every call. A caller that mutates it affects nothing inside the presenter, whether the list is empty or filled.

Nothing else in the file needs to move. start() and reqNetDeliver deal with the delivery-period dictionary and do not touch strategy, so their behaviour, their callbacks to onLoadDeliver, onLoadError and onNetError, and the "25" code all stay as they are. The method signature of getDialogItems is unchanged, so the fragment's calls still compile. For every code the fragment sends today that has a case, it gets the same items. I will mend the class header comment to say that unknown codes give an empty list, and the getDialogItems javadoc to say the same. Otherwise both comments would describe the method as if every code maps to a factory.

A test should pin down a few things. First, getDialogItems(6) on a new presenter returns an empty list instead of throwing. Second, getDialogItems(0) followed by getDialogItems(6) returns an empty list the second time, not the sale items. Third, each supported constant still produces a non-empty result equal to what its factory creates. Fourth, for every int in a small range, say -1 through 10, isSupportedType(code) is true exactly when getDialogItems(code) is non-empty. That last check is what keeps the two switches honest if someone adds a channel to one and forgets the other.

As a worked example of the new behaviour: getDialogItems(3) still reaches the TRANS_IN case, wraps TransInFactory, copies its items and returns them, and isSupportedType(3) is true. getDialogItems(6) sets strategy to null and returns an empty ArrayList, and isSupportedType(6) is false. The caller can now check first instead of finding out through an exception or, worse, through the wrong icons.

@@ -2,6 +2,8 @@
  * Supplies the bottom dialog's data: an icon list chosen by dialog type and a delivery-period
  * dictionary fetched from the network. getDialogItems maps each type code to a factory wrapped in
  * a DialogStrategy, using the same codes the fragment's clickCurrentType uses to pick events.
+ * Codes without a factory yield an empty list, and isSupportedType tells callers which codes
+ * are known.
  * start() triggers the dictionary request and keeps its subscription in mSubscriptionList. A
  * non-empty result goes to onLoadDeliver, and failures go to onLoadError or onNetError, which
  * close the dialog.
@@ -33,9 +35,28 @@
 
 public class CommonDialogPresenter extends TBasePresenter<ICommonDialogView> {
 
+    /** 已售出  销售单动态频道 */
+    public static final int TYPE_SALE = 0;
+    /** 库存中  存货单动态频道 */
+    public static final int TYPE_INV = 1;
+    /** 待调出  电子调拨单动态频道 */
+    public static final int TYPE_TRANS_AWAIT = 2;
+    /** 待调入  电子调拨单动态频道 */
+    public static final int TYPE_TRANS_IN = 3;
+    /** 已调出  电子调拨单动态频道 */
+    public static final int TYPE_TRANS_OUT = 4;
+    /** 已预定单 */
+    public static final int TYPE_BOOKING = 5;
+    /** 待入库单 */
+    public static final int TYPE_IN_STORAGE = 7;
+    /** 行业销售单 */
+    public static final int TYPE_SALE_PENDING = 8;
+    /** 行业预订单 */
+    public static final int TYPE_BOOK_PENDING = 9;
+
     /**
      * Replaced on every getDialogItems call; it holds the factory for the most recently requested
-     * type.
+     * type, or null when that type has no factory.
      */
     private DialogStrategy strategy;
 
@@ -48,47 +69,75 @@
 
 
     /***
-     * 获取Dialog 数据集合
+     * 获取Dialog 数据集合，未识别的 type 返回空集合
      * @param type
      * @return
      */
     public List<DialogItemBean> getDialogItems(int type) {
         List<DialogItemBean> list = new ArrayList<>();
-        switch (type) {
-            case 0:// 已售出  销售单动态频道
-                strategy = new DialogStrategy(new SaleDialogFactory());
-                break;
-            case 1:// 库存中  存货单动态频道
-                strategy = new DialogStrategy(new InvDialogFactory());
-                break;
-            case 2: // 待调出  电子调拨单动态频道
-                strategy = new DialogStrategy(new TransAwaitFactory());
-                break;
-            case 3: // 待调入  电子调拨单动态频道
-                strategy = new DialogStrategy(new TransInFactory());
-                break;
-            case 4: // 已调出  电子调拨单动态频道
-                strategy = new DialogStrategy(new TransOutFactory());
-                break;
-            case 5:// 已预定单
-                strategy = new DialogStrategy(new BookingDialogFactory());
-                break;
-            case 7:// 待入库单
-                strategy = new DialogStrategy(new InStorageDialogFactory());
-                break;
-            case 8:// 行业销售单
-                strategy = new DialogStrategy(new SalePendingDialogFactory());
-                break;
-            case 9:// 行业预订单
-                strategy = new DialogStrategy(new BookPendingDialogFactory());
-                break;
-            default:
-                break;
+        strategy = createStrategy(type);
+        if (strategy == null) {
+            // 未识别的 type：返回空集合，不沿用上一次 type 的条目
+            return list;
         }
         // createDialogItem's result is copied into a fresh list, so the caller can change it
         // without touching the strategy's output.
         list.addAll(strategy.createDialogItem());
         return list;
+    }
+
+    /**
+     * 判断 type 是否有对应的 Dialog 数据
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SALE:
+            case TYPE_INV:
+            case TYPE_TRANS_AWAIT:
+            case TYPE_TRANS_IN:
+            case TYPE_TRANS_OUT:
+            case TYPE_BOOKING:
+            case TYPE_IN_STORAGE:
+            case TYPE_SALE_PENDING:
+            case TYPE_BOOK_PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 type 创建对应的策略，未识别的 type 返回 null
+     *
+     * @param type
+     * @return
+     */
+    private DialogStrategy createStrategy(int type) {
+        switch (type) {
+            case TYPE_SALE:// 已售出  销售单动态频道
+                return new DialogStrategy(new SaleDialogFactory());
+            case TYPE_INV:// 库存中  存货单动态频道
+                return new DialogStrategy(new InvDialogFactory());
+            case TYPE_TRANS_AWAIT: // 待调出  电子调拨单动态频道
+                return new DialogStrategy(new TransAwaitFactory());
+            case TYPE_TRANS_IN: // 待调入  电子调拨单动态频道
+                return new DialogStrategy(new TransInFactory());
+            case TYPE_TRANS_OUT: // 已调出  电子调拨单动态频道
+                return new DialogStrategy(new TransOutFactory());
+            case TYPE_BOOKING:// 已预定单
+                return new DialogStrategy(new BookingDialogFactory());
+            case TYPE_IN_STORAGE:// 待入库单
+                return new DialogStrategy(new InStorageDialogFactory());
+            case TYPE_SALE_PENDING:// 行业销售单
+                return new DialogStrategy(new SalePendingDialogFactory());
+            case TYPE_BOOK_PENDING:// 行业预订单
+                return new DialogStrategy(new BookPendingDialogFactory());
+            default:
+                return null;
+        }
     }
 
     /**
